In the checkbox dialog, a user can tick the box and then close the dialog with a back press or an outside tap. The choice is silently lost, because the checkbox state is only reported when a button is tapped. Closing the dialog that way should report the checkbox state too, without running the optional action. Button taps must keep behaving as they do today.

In `createCheckboxDialog`, every call to `repeatNextTimes` is reached only from a button click listener. With a `function`, the positive button goes through `positionAction` and the secondary button reports the state itself. Without one, the positive button reports it. Nothing handles cancellation, and the KDoc admits that cancelling does not report the state. A user who ticks the box and presses back has made a visible choice, yet the caller never receives it, so whatever the caller keeps for next time probably stays unchanged.

I attach an `OnCancelListener` to the dialog that passes `binding.checkBox.isChecked` to `repeatNextTimes`. A dismiss listener would also cover cancellation, but it would fire after the button taps as well, so I would have to take the reporting out of the click listeners. It would also fire when the host calls `dismiss()` during its own cleanup, which is not an answer from the user. `dismiss()` does not trigger the cancel listener, and the buttons only call `dismiss()`, so a tap does not produce a second report through the new path.

With a fourth place that needs the same call, I put it in one local lambda, `reportCheckboxState`. The two versions of the positive button listener differ only in whether `function` runs, and `positionAction` already uses `function?.invoke()`. One listener set outside the `if` therefore serves both cases, and the `if` only has to set up the secondary button. The order on the positive button remains dismiss, then the action, then the report.

Take a dialog created with a non-null `function`, where the user ticks the box and presses back. Under the present lines neither callback runs. Under the new lines `repeatNextTimes(true)` is called once and `function` is not called, which is the same result as tapping the secondary button. If the box is left unticked and the user taps outside, the caller now gets `repeatNextTimes(false)`, where today it gets nothing. A tap on the positive button with the box ticked still runs `function` and then `repeatNextTimes(true)`.

The unticked case is the one to check among callers: any code that treats `repeatNextTimes` as proof of a button tap would now also run on cancel. I still prefer reporting both values, because the secondary button already does so and the callback takes a `Boolean`. A caller that sets its own cancel listener on the returned dialog replaces this one and is back to today's behaviour on cancel. The KDoc has to change, since its statement about cancelling becomes false. Tests should pin down that cancelling reports the current state once without running `function`, both ticked and unticked, that each button still reports once, and that a plain `dismiss()` reports nothing.

@@ -91,8 +91,9 @@
 }
 
 /**
- * `repeatNextTimes` gets the checkbox state only when a button is tapped; cancelling the dialog
- * does not report it.
+ * `repeatNextTimes` gets the checkbox state when a button is tapped, and also when the dialog is
+ * cancelled by a back press or an outside tap. Cancelling does not run `function`. A caller that
+ * closes the dialog with `dismiss()` gets no report.
  */
 fun Context.createCheckboxDialog(
     title: String,
@@ -111,30 +112,31 @@
     binding.titleView.text = title
     binding.textView.text = text
 
+    val reportCheckboxState = {
+        repeatNextTimes.invoke(binding.checkBox.isChecked)
+    }
+
+    // The buttons call dismiss(), which does not trigger this listener, so a tap is not reported
+    // twice.
+    dialog.setOnCancelListener {
+        reportCheckboxState()
+    }
+
     // The dialog is dismissed first, then the optional action runs, then the checkbox state is
     // reported.
-    val positionAction = {
+    binding.positiveButton.setOnClickListener {
         dialog.dismiss()
         function?.invoke()
-        repeatNextTimes.invoke(binding.checkBox.isChecked)
+        reportCheckboxState()
     }
 
     // The secondary button is made visible only when an action is given; without one, the positive
     // button just reports the checkbox state.
     if (function != null) {
-        binding.positiveButton.setOnClickListener {
-            positionAction.invoke()
-        }
-
         binding.secondaryButton.setVisible(true)
         binding.secondaryButton.setOnClickListener {
             dialog.dismiss()
-            repeatNextTimes.invoke(binding.checkBox.isChecked)
-        }
-    } else {
-        binding.positiveButton.setOnClickListener {
-            dialog.dismiss()
-            repeatNextTimes.invoke(binding.checkBox.isChecked)
+            reportCheckboxState()
         }
     }
 
